The battery gauges behave badly for a watch face styled after a race car dashboard. When a new level arrives, the needle jumps to its new angle in a single frame, even in interactive mode where the face already redraws about thirty times a second. Reported levels are also used as they come, so a value below 0 or above 100 pushes the needle past the end of its printed scale.

Wanted: in interactive mode, the needles travel smoothly to a new reading over a short, bounded time. Ambient frames still show the exact reading. Out-of-range reports pin the needle at the nearer end of the scale.

Today drawWatchFace turns the stored battery levels straight into angles. The watch gauge gets -74 + battaryIndicatorWatch * 1.48f, and the phone gauge gets 74 - battaryIndicatorPhone * 1.48f. The two callbacks, batteryLevelChanged and batteryPhoneLevelChanged, write the raw int into the field and nothing more. The needle therefore sits wherever the last report puts it. When that report changes, the very next frame draws the needle at the new angle with no motion in between. Nothing limits the value either, so the angle is only bounded if the caller happens to send 0 to 100.

Take an example. The watch reading goes from 40 to 90. The gauge is at -74 + 59.2 = -14.8 degrees on one frame and -74 + 133.2 = 59.2 degrees on the next, a 74-degree jump. The face runs a 33 ms interactive update rate, so frames are frequent enough for real motion, but each frame reads only the latest level, so there is nothing to animate. For the range problem, take a report of 120. It puts the watch needle at -74 + 177.6 = 103.6 degrees, well past the +74 end of the sweep. A report of -1, which a phone-side handler may well send when the level is unknown, gives -75.48 on the watch formula and 75.48 on the mirrored phone one, just outside the scale.

These are two faces of one need: the number the needle shows should be a well-behaved gauge value, not the raw report. So I separate what was reported from what is displayed. The two existing int fields keep their names and their meaning as the target. Other code in the package may read them, so I do not rename them. The only change is that the callbacks now clamp into 0..100 before storing. Two new float fields, displayedBatteryWatch and displayedBatteryPhone, hold where each needle is right now, and the drawing code reads those instead.

For the motion I considered a fixed step per frame, which is what the 33 ms rate invites at first glance. I reject it because frame timing is not guaranteed. A slow frame would slow the needle, and a paused face would resume from a stale position. Instead each frame measures the time since the previous one with SystemClock.uptimeMillis() and lets the needle move at most that many milliseconds times a fixed speed. Uptime is monotonic, so a wall clock change cannot make the step negative or huge. I set the speed to 0.1 levels per millisecond, which crosses the whole 0 to 100 scale in one second. At a 33 ms frame that is about 3.3 levels, or roughly 4.9 degrees, per frame. In the example above, the 50-level move from 40 to 90 takes about half a second and ends exactly on 59.2 degrees. The small helper stepToward returns the target as soon as the remaining distance fits in the allowed step, so the needle never overshoots or oscillates around the reading.

An eased or spring-like motion would look fancier, but it needs per-gauge velocity state and tuning. A constant-rate approach is predictable, easy to test, and already reads as a needle settling. I keep it linear.

Ambient mode needs different handling. getCurrentResourceMod and the second-hand check both key off isInteractive, and ambient frames come far too rarely for motion to mean anything. So when isInteractive is false, updateGauges snaps the displayed values straight to the reported ones. It also snaps on the very first frame, when lastGaugeFrameTime is still 0, so the face never animates from a made-up starting point. The frame time is recorded in every branch. As a result, the first interactive frame after an ambient stretch sees a large elapsed time and a large allowed step, and lands on the current reading at once rather than crawling.

A report can arrive while the face is in ambient mode and before the next ambient frame. In that case the next ambient frame shows it exactly, or, if the face wakes first, the first interactive frame snaps to it because of the long gap. Either way, no stale value lingers. A report arriving mid-animation simply changes the target, and the needle turns from wherever it is toward the new value.

I also pull the angle formula into gaugeDegrees(level, mirrored) so the two gauges share one expression. Its behaviour must match the current numbers exactly at rest. The normal gauge gives -74 + level * 148 / 100, which is the existing -74 + level * 1.48. The mirrored gauge negates that, giving 74 - level * 1.48, which is the existing phone formula. Level 50 gives 0 degrees on both, and level 25 gives -37 on the watch gauge and +37 on the phone gauge. The 74-degree half sweep and the 0..100 range become named constants, so the clamp and the angle formula cannot drift apart. The comment above the two drawArrow calls still describes the sweep correctly and stays.

The clamp uses Math.max and Math.min against those constants. A report of 120 is stored as 100 and drawn at 74 degrees. A report of -1 is stored as 0 and drawn at -74 on the watch gauge and +74 on the phone gauge, which are the resting ends. Callers notice one change: the fields now never hold values outside 0..100. I judge that to be the intent of the gauge anyway.

Several comments need updating. The class header says battery levels are only stored until the next frame, and the field comment says they stay 0 until the first report. I reword both for clamping and for needles travelling toward the stored level. The field comment no longer claims the gauges sit at their zero end before any report, since the displayed values now decide that. The displayed values also start at 0 and snap on the first frame, so the resting position before any report is unchanged. The comment inside batteryLevelChanged now says the needle starts moving on the next redraw. The one new import is android.os.SystemClock.

Threading probably needs no new care. The battery handlers most likely deliver on the same main thread that draws. In any case a torn read of an int field is not possible, and the worst outcome of a race is one frame aiming at the previous target.

A test should pin down several things. gaugeDegrees must return -74, 0 and 74 at levels 0, 50 and 100, with the signs flipped when mirrored. The callbacks must clamp 120 to 100 and -1 to 0. With a fixed 33 ms gap and a target 50 levels away, updateGauges must advance by 3.3 levels per frame and stop exactly on the target without passing it. Ambient frames and the first frame must snap.

@@ -4,7 +4,9 @@
  * initResources must run before any drawing, because it builds both packs, sets the pivot points
  * and fetches the time object that every frame reads. Each frame picks a pack by interactive
  * state, then draws the gauges, the bgTop overlay, the day-of-month text and the hands, in that
- * order. Battery levels arrive through the two callbacks and are only stored until the next frame.
+ * order. Battery levels arrive through the two callbacks and are clamped to the gauge range and
+ * stored; each interactive frame moves the gauge needles part of the way toward them, while ambient
+ * frames show them exactly.
  */
 package com.talsavik.android.wearable.watchfaces.racer_grand_prix;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.talsavik.android.wearable.MarketFaceService;
 import com.talsavik.android.wearable.modules.handler.BatteryHandler;
@@ -34,6 +37,23 @@
     public static final int SIZE_DESIGN = 400;
     private static final long CONTINUOUS_UPDATE_RATE = 33;
 
+    /**
+     * Lowest and highest battery level a gauge can show; reports outside this range are clamped
+     * so the needle never leaves its scale.
+     */
+    private static final int BATTERY_LEVEL_MIN = 0;
+    private static final int BATTERY_LEVEL_MAX = 100;
+    /**
+     * Half of a battery gauge's sweep: the minimum level sits at -74 degrees and the maximum at
+     * +74 degrees.
+     */
+    private static final float GAUGE_HALF_SWEEP = 74f;
+    /**
+     * How fast a battery needle travels in interactive mode, in battery levels per millisecond;
+     * 0.1 crosses the whole 0 to 100 scale in one second.
+     */
+    private static final float GAUGE_LEVELS_PER_MS = 0.1f;
+
     // data
     Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,11 +69,22 @@
     RacerGrandPrixResourcePack ambientRes;
     RacerGrandPrixResourcePack standartRes;
     /**
-     * Last levels reported by the battery callbacks; they stay 0 until the first report, which
-     * puts both gauges at their zero end.
+     * Last levels reported by the battery callbacks, clamped to the gauge range; they stay 0 until
+     * the first report.
      */
     int battaryIndicatorWatch;
     int battaryIndicatorPhone;
+    /**
+     * Levels the needles show right now. Interactive frames move them toward the reported levels a
+     * little at a time, so a new report turns the needle smoothly instead of making it jump; ambient
+     * frames and the first frame set them straight to the reported levels.
+     */
+    float displayedBatteryWatch;
+    float displayedBatteryPhone;
+    /**
+     * Uptime of the previous frame, used to size the next needle step; 0 before the first frame.
+     */
+    long lastGaugeFrameTime;
 
     public RacerGrandPrix(MarketFaceService watchFaceService) {
         super(watchFaceService);
@@ -104,8 +135,9 @@
 
         // The watch gauge sweeps from -74 degrees at level 0 to +74 at level 100; the phone gauge
         // below is mirrored, running from 74 down to -74.
-        drawArrow(canvas, centerBatteryWatch, -74 + battaryIndicatorWatch * 1.48f, res.getArrows().getBattaryWatchArrow());
-        drawArrow(canvas, centerBatteryPhone, 74 - battaryIndicatorPhone * 1.48f, res.getArrows().getBattaryPhoneArrow());
+        updateGauges();
+        drawArrow(canvas, centerBatteryWatch, gaugeDegrees(displayedBatteryWatch, false), res.getArrows().getBattaryWatchArrow());
+        drawArrow(canvas, centerBatteryPhone, gaugeDegrees(displayedBatteryPhone, true), res.getArrows().getBattaryPhoneArrow());
 
 
         // Drawn after the month, weekday and battery arrows so the overlay covers them, and before
@@ -136,6 +168,52 @@
         }
     }
 
+    /**
+     * Moves the displayed battery levels toward the reported ones. Interactive frames move each
+     * needle by at most GAUGE_LEVELS_PER_MS levels for every millisecond since the previous frame;
+     * ambient frames, drawn too rarely for motion, and the first frame snap straight to the
+     * reported levels.
+     */
+    private void updateGauges() {
+        long now = SystemClock.uptimeMillis();
+        if (!isInteractive || lastGaugeFrameTime == 0) {
+            displayedBatteryWatch = battaryIndicatorWatch;
+            displayedBatteryPhone = battaryIndicatorPhone;
+        } else {
+            float maxStep = (now - lastGaugeFrameTime) * GAUGE_LEVELS_PER_MS;
+            displayedBatteryWatch = stepToward(displayedBatteryWatch, battaryIndicatorWatch, maxStep);
+            displayedBatteryPhone = stepToward(displayedBatteryPhone, battaryIndicatorPhone, maxStep);
+        }
+        lastGaugeFrameTime = now;
+    }
+
+    /**
+     * Returns current moved toward target by at most maxStep, landing exactly on target once the
+     * remaining distance fits in one step, so the needle never overshoots.
+     */
+    private static float stepToward(float current, float target, float maxStep) {
+        if (Math.abs(target - current) <= maxStep) {
+            return target;
+        }
+        return current + Math.signum(target - current) * maxStep;
+    }
+
+    /**
+     * Angle of a battery needle for a level between BATTERY_LEVEL_MIN and BATTERY_LEVEL_MAX. The
+     * normal gauge runs from -GAUGE_HALF_SWEEP at the minimum to +GAUGE_HALF_SWEEP at the maximum;
+     * the mirrored one runs the other way. Level 50 gives 0 degrees on both, level 25 gives -37 on
+     * the normal gauge and +37 on the mirrored one.
+     */
+    private static float gaugeDegrees(float level, boolean mirrored) {
+        float span = BATTERY_LEVEL_MAX - BATTERY_LEVEL_MIN;
+        float degrees = -GAUGE_HALF_SWEEP + (level - BATTERY_LEVEL_MIN) * 2 * GAUGE_HALF_SWEEP / span;
+        return mirrored ? -degrees : degrees;
+    }
+
+    private static int clampBatteryLevel(int level) {
+        return Math.max(BATTERY_LEVEL_MIN, Math.min(BATTERY_LEVEL_MAX, level));
+    }
+
     private void drawData(Canvas canvas) {
         dataPaint.setColor(Color.BLACK);
         dataPaint.setTextSize(convertDimensions(20f));
@@ -166,12 +244,12 @@
 
     @Override
     public void batteryLevelChanged(int level) {
-        // Only stored; the gauge moves on the next redraw.
-        battaryIndicatorWatch = level;
+        // Only stored; the needle starts moving toward it on the next redraw.
+        battaryIndicatorWatch = clampBatteryLevel(level);
     }
 
     @Override
     public void batteryPhoneLevelChanged(int level) {
-        battaryIndicatorPhone = level;
+        battaryIndicatorPhone = clampBatteryLevel(level);
     }
 }
